The main-screen and settings tests repeat the same checks by hand. Both the header's privacy button and the settings privacy-choices row get the same sequence: visible at first, tapped, alert shown, flag cleared, pause and resume, then gone. The two back-view checks are also near copies. The two tab taps each re-check selection, but each checks a different, partial set of things. I'd like each pattern checked one way in one place, so the two privacy entries and the two tab directions are held to the same standard. No check should get weaker, and gaps such as the unchecked alert on the header should close.

Three patterns in this test class are written out twice each, and the copies have drifted apart.

The first is the privacy entry. In theHeaderOpensSearchSettingsAndPrivacyOptionsWhenRequired, the test asserts `privacyOptionsButton` is VISIBLE, clicks it and reads the title of the latest alert. Then it calls `privacyOptionsRequired(false)`, runs `c.pause().resume()` and asserts GONE. In settingsRowsOpenTheLanguagePolicyAndPrivacyChoices, `settingsPrivacyChoicesRow` goes through the same steps, except that there the alert is checked with `isShowing()` instead of its title. So the header test never confirms its alert is actually showing, and the settings test never looks at what its alert says. A shared helper can take the activity controller and the entry view and run the whole sequence, including the `isShowing()` check. It then returns the AlertDialog so the header test can still assert the "Privacy options" title. That keeps every existing check and adds the showing check to the header path.

I'm passing in the controller as `ActivityController<?>` rather than the activity. The pause/resume cycle is what re-reads the flag, and both tests already hold a controller. The helper makes no assumption about which activity it is driving. It only needs the entry view and the ability to cycle the activity, and the wildcard covers both MainActivity and SettingsActivity.

One ordering detail changes. The header's title assertion now runs after the pause/resume cycle instead of before it. The title of an AlertDialog is fixed once built, and `shadowOf(alert).getTitle()` reads it from the same object the helper captured right after the click. It is not a fresh `getLatestAlertDialog()` call, so a later dialog cannot be picked up by mistake.

The second pattern is the tab sync in bottomAndTopTabsStayInStep. Each of the two taps is followed by `TestSupport.step(50)` and an instanceof check on the fragment in `R.id.fragmentHost`, but the selection checks differ. The first tap checks the bottom item id and that top child 2 is selected while child 0 is not. The second tap does not check the bottom item at all, and only checks that child 3 is selected and child 2 is not. A helper can take the view to tap, the expected top index, the expected bottom item id and the expected fragment class. It clicks, steps, asserts `getSelectedItemId()`, asserts `fragment.isInstance(...)` on the host fragment, and then walks every child of `topTabs`, asserting that `isSelected()` equals `i == topIndex`. With this helper, each tap proves more than before.

As examples: the first call taps top child 2 and expects index 2, `R.id.tab_favs` and FavouritesFragment. The old code checked that children 2 and 0 were in the right state. The new loop checks that children 0, 1, 3 and onward are unselected and only 2 is selected. The second call taps `R.id.tab_list` and expects index 3, `R.id.tab_list` and MyListFragment. Before, the bottom bar's selection after that tap was never asserted. Now it must equal `R.id.tab_list`, which is what a tap on that bottom item should leave behind.

The edge case in the loop is a child of `topTabs` that is not a tab, such as a divider, which would never be selected. Since the test already indexes the children directly as tabs 0, 2 and 3, the children probably map one to one onto tabs. A non-tab child would report unselected anyway and pass. I'm using `Class<?>` with `isInstance` for the fragment type so no new import is needed.

The third pattern is the back view. `settingsBack` on SettingsActivity and `privacyBack` on PrivacyPolicyActivity are each found, clicked and followed by `assertTrue(isFinishing())`. This one is small, but a helper taking the activity and the view id makes the closing lines read as one statement per screen. It also matches the existing comment that each screen closes from its own back view. For the activity parameter I'm following `started`, which writes out `android.app.Activity` in full, so I'm not adding an import.

I'm placing the three helpers together after `privacyOptionsRequired`, next to the other private statics. The class-level comment about switching visibility through the preference flag and a pause/resume cycle stays true, because the helper does exactly that. The comment about why visibility is re-checked on resume moves into the privacy helper. I'm keeping the comments on the tab mapping and the two sync directions, folding the `step(50)` explanation into the tab helper's doc comment.

The exit-dialog test and the search, settings and language `started(...)` checks are separate concerns, each used with its own expectations, so I'm leaving them alone. The imports stay the same: AlertDialog, ShadowAlertDialog, LinearLayout and BottomNavigationView are all still used, now inside the helpers. After the change, each test body reads as the sequence of user actions, and both privacy entries and both tab directions are held to the same set of assertions.

@@ -48,24 +48,54 @@
                 .edit().putBoolean("privacy_options_required", required).commit();
     }
 
+    /**
+     * Checks that a privacy entry starts visible and opens a showing alert when tapped, then clears
+     * the flag and cycles the activity through pause and resume, after which the entry must be
+     * gone. Visibility is checked again on resume, hence the cycle. Returns the alert so callers
+     * can check what it shows.
+     */
+    private static AlertDialog privacyEntryOpensAlertUntilNotRequired(ActivityController<?> c, View entry) {
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        privacyOptionsRequired(false);
+        c.pause().resume();
+        assertEquals(View.GONE, entry.getVisibility());
+        return alert;
+    }
+
+    /**
+     * Taps a tab and lets the fragment swap happen with step(50), then checks the host fragment,
+     * the bottom bar's selected item and that only the matching top tab is selected.
+     */
+    private static void tapTab(MainActivity main, View tab, int topIndex, int bottomItem, Class<?> fragment) {
+        tab.performClick();
+        TestSupport.step(50);
+        BottomNavigationView bottom = main.findViewById(R.id.bottomNav);
+        assertEquals(bottomItem, bottom.getSelectedItemId());
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost)));
+        LinearLayout top = main.findViewById(R.id.topTabs);
+        for (int i = 0; i < top.getChildCount(); i++) {
+            assertEquals(i == topIndex, top.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Taps the screen's own back view and checks that the activity starts finishing. */
+    private static void backViewFinishes(android.app.Activity a, int backId) {
+        a.findViewById(backId).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void bottomAndTopTabsStayInStep() {
         MainActivity main = TestSupport.launchMain().get();
         LinearLayout top = main.findViewById(R.id.topTabs);
-        BottomNavigationView bottom = main.findViewById(R.id.bottomNav);
-        // Top tab 2 matches the favourites bottom item and tab 3 the list item; step(50) lets the
-        // fragment swap happen before the checks.
-        top.getChildAt(2).performClick();
-        TestSupport.step(50);
-        assertEquals(R.id.tab_favs, bottom.getSelectedItemId());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost) instanceof FavouritesFragment);
-        assertTrue(top.getChildAt(2).isSelected() && !top.getChildAt(0).isSelected());
+        // Top tab 2 matches the favourites bottom item and tab 3 the list item.
+        tapTab(main, top.getChildAt(2), 2, R.id.tab_favs, FavouritesFragment.class);
         // Selecting through the bottom bar must also move the top selection, the other direction
         // of the same sync.
-        main.findViewById(R.id.tab_list).performClick();
-        TestSupport.step(50);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost) instanceof MyListFragment);
-        assertTrue(top.getChildAt(3).isSelected() && !top.getChildAt(2).isSelected());
+        tapTab(main, main.findViewById(R.id.tab_list), 3, R.id.tab_list, MyListFragment.class);
     }
 
     @Test
@@ -76,16 +106,9 @@
         assertEquals(SearchActivity.class.getName(), started(main));
         main.findViewById(R.id.settingsButton).performClick();
         assertEquals(SettingsActivity.class.getName(), started(main));
-        View privacy = main.findViewById(R.id.privacyOptionsButton);
-        assertEquals(View.VISIBLE, privacy.getVisibility());
-        privacy.performClick();
+        AlertDialog alert = privacyEntryOpensAlertUntilNotRequired(c, main.findViewById(R.id.privacyOptionsButton));
         // The privacy button shows an alert titled "Privacy options".
-        assertEquals("Privacy options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        privacyOptionsRequired(false);
-        // Visibility is checked again on resume, so the test pauses and resumes after changing the
-        // flag.
-        c.pause().resume();
-        assertEquals(View.GONE, privacy.getVisibility());
+        assertEquals("Privacy options", shadowOf(alert).getTitle());
     }
 
     @Test
@@ -115,20 +138,9 @@
         assertEquals(LanguageSelectActivity.class.getName(), started(settings));
         settings.findViewById(R.id.privacyPolicyRow).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), started(settings));
-        View choices = settings.findViewById(R.id.settingsPrivacyChoicesRow);
-        assertEquals(View.VISIBLE, choices.getVisibility());
-        choices.performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        privacyOptionsRequired(false);
-        c.pause().resume();
-        assertEquals(View.GONE, choices.getVisibility());
+        privacyEntryOpensAlertUntilNotRequired(c, settings.findViewById(R.id.settingsPrivacyChoicesRow));
         // The settings and policy screens each close from their own back view.
-        settings.findViewById(R.id.settingsBack).performClick();
-        assertTrue(settings.isFinishing());
-
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        policy.findViewById(R.id.privacyBack).performClick();
-        assertTrue(policy.isFinishing());
+        backViewFinishes(settings, R.id.settingsBack);
+        backViewFinishes(Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get(), R.id.privacyBack);
     }
 }
